The month-header logic in the trading list's getView is more tangled than it needs to be. The previous-month lookup carries a bounds check that can never fail. The header code repeats the same setText in three branches that differ only in visibility. It should be one plain decision, with rows looking exactly as they do today.

getView reads the current record's month from characters 5–6 of its time string into sort_month. For positions of 1 or more, it stores the previous record's month in the month field. The guard `position < list.size() && position >= 1` has a redundant first half. `list.get(position)` has already succeeded a few lines earlier, so position is always below the size by then. The header block then branches on `position == 0` and, inside the else, on `sort_month.equals(month+"")`. All three leaves call the same `setText(sort_month + "月")`, and they differ only in whether tvMonth is VISIBLE or GONE. So the reader has to compare three near-identical branches to see that the only real decision is whether to show the header.

I want the condition stated once. The header shows when position is 0 or when sort_month differs from month. Then visibility is set from that boolean and the text is set once, unconditionally. I keep the month field and keep writing it for positions of 1 or more. Its documented contract still holds: it is overwritten by each call for such positions and read only within that same call. The `+""` on month can go. The boolean reads month only when position is at least 1, and at that point month was just assigned a non-null substring.

The first edge case is position 0. There the field may hold a stale value or still be null. The short-circuit `||` means it is never read, just as the old outer if never reached the comparison. The second is recycling. Visibility is still set on every call, so a recycled row never keeps a GONE or VISIBLE state from an earlier row. I reword the comment that talks about "every branch", since only one assignment remains.

Take rows with months "07", "07", "06". Today, row 0 shows "07月", row 1 compares "07" with "07" and hides the header, and row 2 compares "06" with "07" and shows "06月". After the change, showMonth comes out true, false, true, with the same texts. A test should pin exactly that sequence, including a recycled view moving from a hidden row to a row where the header must show.

@@ -112,9 +112,8 @@
         String sort_month = nowTrading.getTansTime().substring(5,7);
 		// Finds the previous record's month. Example: rows with months "07", "07", "06" give row 1
 		// no header (equal to row 0) and row 2 the header "06月".
-		if( position < list.size() && position >= 1){
-            Trading agoTrading = list.get(position- 1);
-            month = agoTrading.getTansTime().substring(5,7);
+		if (position >= 1) {
+            month = list.get(position - 1).getTansTime().substring(5,7);
         }
 
 		// Rebuilt on every getView call. Empty or failed avatar URLs show head_photo_rect, and
@@ -144,20 +143,12 @@
 		}
 
 
-        // Every branch sets visibility explicitly, because a recycled row may carry the state of
-        // whatever row it last showed.
-        if(position  == 0) {
-            vh.tvMonth.setVisibility(View.VISIBLE);
-            vh.tvMonth.setText(sort_month + "月");
-        }else{
-            if (sort_month.equals(month+"")){
-                vh.tvMonth.setVisibility(View.GONE);
-                vh.tvMonth.setText(sort_month + "月");
-            }else{
-                vh.tvMonth.setVisibility(View.VISIBLE);
-                vh.tvMonth.setText(sort_month + "月");
-            }
-		}
+        // Visibility is always set explicitly, because a recycled row may carry the state of
+        // whatever row it last showed. Row 0 always shows the header; later rows show it only
+        // when their month differs from the previous record's.
+        boolean showMonth = position == 0 || !sort_month.equals(month);
+        vh.tvMonth.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        vh.tvMonth.setText(sort_month + "月");
 
 		// The non-short-circuit | evaluates both equals calls. For transfers whose party is longer
 		// than 12 characters, the first 11 characters are sent as the loginUser query to the
